The school list builds each row's location line by joining the two area fields and the street address with spaces. When a school is missing any of these, the row shows the literal word "null" or stray double spaces, such as "null null Main Street". The line should show only the parts that exist. A school with no location data at all should not show an empty or garbage line.

Right now `getView` fills `holder.tvLoc` with `model.getLoc3() + " " + model.getLoc4() + " " + model.getLocate()`. Java string concatenation turns a null value into the four characters "null". An empty value just leaves its separator behind. So a school with loc3 "Haidian", no loc4 and locate "No.5 Road" displays "Haidian null No.5 Road". A school with nothing filled in displays "null null null". The school data probably comes from a server where any of these fields can be absent, so this is a realistic case rather than a theoretical one.

What I want is a location line made from whichever parts are present, separated by single spaces. I will put this in a small private helper that takes the parts as `Object...` and returns the joined text. I use `Object` on purpose. The current code only concatenates these values and never treats them as `String`, so the helper should not assume more about their types than the code does today. It skips null parts and parts that trim to nothing. It also skips parts whose text is exactly "null", because a server that serialises missing values carelessly can send that string. I prefer this to repeating inline null checks for each of the three getters, because the same rule applies to every part and the binding line stays readable.

The second half of the feature is the empty case. If every part is missing, the helper returns an empty string. An empty location line under the title looks like a layout glitch, so I hide `tvLoc` with `View.GONE` in that case. Rows are recycled, as the comment about the feature labels already points out, so the visibility has to be set on every bind. A row that hid its location for one school has to show it again when it is rebound to a school that has one. I mirror the pattern the file already uses for `text1` to `text3`.

Edge cases: whitespace-only parts are trimmed away. Parts that are kept are also trimmed, so " Haidian " becomes "Haidian". The order loc3, loc4, locate is kept exactly as it is now. The distance text, the feature labels and the click handler on `tvList` are untouched. The adapter's constructor and public methods do not change, so the activity that creates it with `getBaseContext()` and its school list keeps working unchanged.

With the new code, loc3 "Haidian", loc4 null and locate "No.5 Road" produce "Haidian No.5 Road", and the view is visible. All three null produce "", and the view is hidden. All three present produce the same text as today. A test should cover these three cases. It should also check that binding an empty-location school and then a full one to the same recycled view leaves `tvLoc` visible.

@@ -76,8 +76,13 @@
 		ImageLoader.getInstance().displayImage(model.getPhoto(), holder.img,
 				GarvazaConstans.options);
 		holder.tvTitle.setText(model.getName());
-		holder.tvLoc.setText(model.getLoc3() + " " + model.getLoc4() + " "
-				+ model.getLocate());
+		// Missing location parts are skipped, so no "null" or double spaces reach the row. A
+		// school with no location at all hides the line; recycled rows get it shown again.
+		String location = joinLocation(model.getLoc3(), model.getLoc4(),
+				model.getLocate());
+		holder.tvLoc.setText(location);
+		holder.tvLoc.setVisibility(location.length() > 0 ? View.VISIBLE
+				: View.GONE);
 		// The three feature labels are toggled on every bind, so a recycled row never keeps the
 		// previous school's flags.
 		holder.text1.setVisibility(model.getTheory() ? View.VISIBLE
@@ -112,6 +117,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the present location parts with single spaces, skipping null,
+	 * blank and "null" values. Returns an empty string when nothing is left.
+	 */
+	private String joinLocation(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString().trim();
+			if (text.length() == 0 || "null".equals(text)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
 	private class ViewHolder {
 		private TextView tvTitle;
 		private ImageView img;
